SubLoginAccountRepository spells out the request signing separately for each of its four calls: the same steps that collect the body's fields and build the secure header appear four times, and the saved account id lookup appears twice. Nothing ties the class whose fields are read to the body being signed, so a copy that names the wrong request class still compiles and only fails at run time. The signing rules and the account id fallback should each be stated once, and such a mismatch should not compile. Callers, signed values, endpoint names and the bodies sent must stay exactly as they are.

Each of the four calls in this class follows the same pattern inside its performGetOperation block. It has a request body, reads every declared field of that body by reflection into fieldMap, and passes the sorted map and an endpoint name to SecureHeaderFactory. The signature and timestamp that come back are sent with the body. Only the request class, the body object and the endpoint name differ between the calls, yet the whole loop is written out each time.

The repetition matters because this loop defines what gets signed. It sets the rule that a null field is kept with a null value, the rule that values go through toString, and the rule that the map is sorted by name. If one of those rules ever has to change, it must change in four places at once. If one copy is missed, that endpoint signs different content from the others, and nothing in the code would point to it.

There is a second, quieter weakness in how each copy is tied to its body. The loop names a class, for example EditSubLoginAccountReq::class.java.declaredFields, and then calls field.get(request) on an object that is named separately. The compiler sees no connection between the two, because Field.get accepts any object. The two names agree today in all four calls, but only because each copy was written carefully.

A concrete case shows the difference. Suppose someone copies the edit block for a new call, keeps EditSubLoginAccountReq in the for line, and passes an AddSubLoginAccountReq object as the body. Under the present lines that compiles, and the first instance field makes field.get throw an IllegalArgumentException, provided that the two classes are unrelated, which they probably are. With a generic function that takes Class<T> and a body of type T, the same mistake is a compile error, because Class<T> fixes T to EditSubLoginAccountReq and the body does not match it.

So I want one private function, createSecureHeader, that takes the request class, the body and the endpoint name and returns the secure header. The loop moves into it with the same statements in the same order: make the field accessible, store the field's value as a string or null under its name, then sort and sign. Each call keeps its own secureHeader value, so what follows the signing step does not need to change.

I considered deriving the class from the body with reqBody.javaClass, which would save one argument. That is not quite the same behaviour, though. If a caller ever passed a subclass of a request type, javaClass.declaredFields would return the subclass's own fields and leave out the inherited ones, whereas the present loop always reads the named class. Passing the class explicitly keeps the signed set of fields exactly as it is today.

An inline function with a reified type parameter would also avoid the explicit class argument. With it, however, T could be inferred from the body alone, so the request class would no longer be spelled out at the call. Naming the class at each call makes it obvious which declared fields go into the signature, and it costs only one line. I prefer that to the shorter form.

I also thought about going further and wrapping the whole pattern, including performGetOperation and the service call, in one function that takes lambdas. That would need the response type and the exact shape of the block in its signature, and the two calls that build their own body differ in when they create the cipher. retrieveSubLoginAccountList creates SessionCipher before the block, while deleteSubLoginAccount creates it inside, and a shared wrapper would push them towards one choice. The signing step is the part that is truly identical, so that is where I stop.

The account id lookup is the other repeated piece. Both retrieveSubLoginAccountList and deleteSubLoginAccount load AccountConfig and fall back to the empty string, but only the first has a comment saying that the request is still sent in that case. A small private savedAccountId function holds the expression and that comment together. With no saved config, the value is the empty string under the present lines and stays the empty string. With a saved account_id, that id is still what goes into the body.

The order of work inside each block must not move either. In both calls the account id is read before the key-exchange payload is built, and because savedAccountId is called where the old expression stands, that order holds. In the delete call the cipher is still created inside the block, so the comment about each run building a new payload remains true.

The signed values are easy to follow with a small example. Take a request class with two fields, b holding 2 and a holding null. The present loop stores b as the string "2" and a as null, in whatever order declaredFields returns them, and toSortedMap puts a before b. The new function produces the same map with the same null entry, and passes it to createHeaderFromSortedMap with the same endpoint name. I do not take this chance to filter out any kind of field, because a different set of fields would change what is signed.

I leave the return types of both private functions inferred, as the file does for its public functions, and write createSecureHeader as a run block, a form that retrieveSubLoginAccountList already uses. One assumption still has to be checked: createHeaderFromSortedMap and AccountConfig.load must be ordinary functions, not suspending ones, since they will now be called from plain functions. They probably are, given how they are used.

The public functions keep their names, parameters and results, so their callers are unaffected. AddSubLoginAccountViewModel, for instance, declares the results of the add and edit calls as LiveData<Resource<BaseResponse>>, and that still holds because the performGetOperation calls keep their shape. The comment at the top of the file describes the reflection as something that happens inside each block, so it has to say instead that the blocks hand their body and endpoint name to one shared function.

A useful test would drive each public function against a fake AccountService and check two things per call: that the expected endpoint is reached, and that the body received carries the expected values. For the add and edit calls, the body should be the very object that was passed in. For the delete call, a null subLoginAccountId should still produce a request, and with no saved config the account id should arrive as the empty string. Comparing the signature itself is harder, because it probably depends on the timestamp, so I would only do that if the time can be fixed.

@@ -2,10 +2,10 @@
  * Calls four sub-login account endpoints through AccountService, each wrapped in
  * performGetOperation at the L2_AccessToken level. Inside each block, the request body is either
  * built here from the saved account_id and a fresh key-exchange payload, or taken from the caller.
- * Every declared field of that body is then read by reflection into a name-to-string map. That
- * map, sorted by field name, goes with the endpoint name to SecureHeaderFactory, and the resulting
- * signature and timestamp are sent alongside the same body, so the signed values and the sent
- * values come from one object.
+ * Each block then hands that body and its endpoint name to createSecureHeader, the one place that
+ * reads every declared field by reflection into a name-to-string map and passes the map, sorted by
+ * field name, to SecureHeaderFactory. The resulting signature and timestamp are sent alongside the
+ * same body, so the signed values and the sent values come from one object.
  */
 package com.calrevo.ffts.repository.account
 
@@ -27,28 +27,25 @@
  */
 class SubLoginAccountRepository(private val apiService: AccountService) {
     /**
+     * account_id from the saved config. With no saved config it falls back to the empty string, and
+     * the request is still sent.
+     */
+    private fun savedAccountId() =
+        AccountConfig.load(MainApplication.application)?.account_id ?: ""
+
+    /**
      * run only returns the result of performGetOperation; the cipher is created once per call,
      * outside the block, so any run of the block reuses that same instance.
      */
     fun retrieveSubLoginAccountList() = run {
         val sessionCipher = SessionCipher()
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            // With no saved config, account_id falls back to the empty string and the request is
-            // still sent.
-            val accountId = AccountConfig.load(MainApplication.application)?.account_id ?: ""
+            val accountId = savedAccountId()
             val reqBody = CommonRequest(accountId, sessionCipher.buildKeyExchangePayload())
 
-            // Field values by name, signed into the secure header
-            val fieldMap = LinkedHashMap<String, String?>()
-            // declaredFields gives no guaranteed order, which is why the map is sorted by name
-            // before signing; a null field is stored as a null value rather than dropped.
-            for (field in CommonRequest::class.java.declaredFields) {
-                field.isAccessible = true
-                fieldMap[field.name] = field.get(reqBody)?.toString()
-            }
-
-            val secureHeader = SecureHeaderFactory().createHeaderFromSortedMap(
-                fieldMap.toSortedMap(),
+            val secureHeader = createSecureHeader(
+                CommonRequest::class.java,
+                reqBody,
                 "iwax072_retrieve_sub_login_account_list"
             )
 
@@ -66,15 +63,9 @@
      */
     fun addSubLoginAccount(request: AddSubLoginAccountReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            // Field values by name, signed into the secure header
-            val fieldMap = LinkedHashMap<String, String?>()
-            for (field in AddSubLoginAccountReq::class.java.declaredFields) {
-                field.isAccessible = true
-                fieldMap[field.name] = field.get(request)?.toString()
-            }
-
-            val secureHeader = SecureHeaderFactory().createHeaderFromSortedMap(
-                fieldMap.toSortedMap(),
+            val secureHeader = createSecureHeader(
+                AddSubLoginAccountReq::class.java,
+                request,
                 "iwax073_add_sub_login_account"
             )
 
@@ -87,15 +78,9 @@
 
     fun editSubLoginAccount(request: EditSubLoginAccountReq) =
         performGetOperation(AuthenticationLevel.L2_AccessToken, {
-            // Field values by name, signed into the secure header
-            val fieldMap = LinkedHashMap<String, String?>()
-            for (field in EditSubLoginAccountReq::class.java.declaredFields) {
-                field.isAccessible = true
-                fieldMap[field.name] = field.get(request)?.toString()
-            }
-
-            val secureHeader = SecureHeaderFactory().createHeaderFromSortedMap(
-                fieldMap.toSortedMap(),
+            val secureHeader = createSecureHeader(
+                EditSubLoginAccountReq::class.java,
+                request,
                 "iwax074_edit_sub_login_account"
             )
 
@@ -111,7 +96,7 @@
             // Here the cipher is created inside the block, so each run of the block builds a new
             // key-exchange payload.
             val sessionCipher = SessionCipher()
-            val accountId = AccountConfig.load(MainApplication.application)?.account_id ?: ""
+            val accountId = savedAccountId()
 
             val reqBody = DeleteSubLoginAccountReq(
                 accountId,
@@ -119,15 +104,9 @@
                 subLoginAccountId
             )
 
-            // Field values by name, signed into the secure header
-            val fieldMap = LinkedHashMap<String, String?>()
-            for (field in DeleteSubLoginAccountReq::class.java.declaredFields) {
-                field.isAccessible = true
-                fieldMap[field.name] = field.get(reqBody)?.toString()
-            }
-
-            val secureHeader = SecureHeaderFactory().createHeaderFromSortedMap(
-                fieldMap.toSortedMap(),
+            val secureHeader = createSecureHeader(
+                DeleteSubLoginAccountReq::class.java,
+                reqBody,
                 "iwax075_delete_sub_login_account"
             )
 
@@ -137,4 +116,26 @@
                 reqBody
             )
         })
+
+    /**
+     * Builds the secure header for one call from the body that the call sends. requestType is passed
+     * explicitly, so exactly the fields declared by that class are signed, and a body of another
+     * type does not compile.
+     */
+    private fun <T : Any> createSecureHeader(
+        requestType: Class<T>,
+        reqBody: T,
+        endpoint: String
+    ) = run {
+        // Field values by name, signed into the secure header
+        val fieldMap = LinkedHashMap<String, String?>()
+        // declaredFields gives no guaranteed order, which is why the map is sorted by name
+        // before signing; a null field is stored as a null value rather than dropped.
+        for (field in requestType.declaredFields) {
+            field.isAccessible = true
+            fieldMap[field.name] = field.get(reqBody)?.toString()
+        }
+
+        SecureHeaderFactory().createHeaderFromSortedMap(fieldMap.toSortedMap(), endpoint)
+    }
 }
